The download tests mostly follow the path where every question is confirmed and only the running entry is touched. Several ordinary user actions are never checked:
- answering "no" to the queue, cancel or delete questions;
- cancelling a lecture that is still waiting in the queue;
- queueing the same waiting lecture a second time;
- adding an entry while the queue pane is already open;
- leaving the download screen while a download is running;
- downloading a lecture again after its local copy was deleted.

A regression in any of these would lose or keep files the user did not expect. The suite should cover each of these paths with exact checks on the queue, the local list, the files and the database.

Most tests here drive the app as a user would. They log in, queue a lecture link, confirm the dialog, and then read the queue pane, the local list and the database. The slow server holds lecture 501 at 1024 of 8192 bytes until `gate` opens, so the queue pane reads 12% while a test acts. Nearly every dialog in the tests is closed with `DialogInterface.BUTTON_POSITIVE`. So the suite checks what happens when the user agrees, but never what happens when the user declines.

For the three questions the file already asserts ("다운로드 ", "다운로드삭제 / 파일을 삭제 하시겠습니까?" and "알림 / 선택한 파일을 삭제하시겠습니까?"), declining is the safe choice. Nothing should change: no entry is queued, the running download goes on, and the kept file stays. A regression that treats any button as consent would go unnoticed today.

I add one test per question, and each closes the question with `BUTTON_NEGATIVE`. `AppHost.click` already takes the button constant. These dialogs are yes/no questions, so they probably carry a negative button. I use the same call with the other standard constant.

Declining the queue question should leave `_downloadItem` empty, `m_bDownloading` false and `Select_AllMovieInfo()` at size 0. The same link is then queued again and confirmed. It must still be accepted and end with one row, which shows that declining left no mark that would later refuse the lecture.

Declining the cancel question on the running Lecture 1 should leave `m_bDownloadCancle` false and one entry in the queue. After `gate` opens, the file at the entry's `localPath` should exist, and the database should hold a row for that path. The existing cancel test reads this same `localPath` and looks it up with `Select_MovieInfoByLocalFilePath`, so the finished row is keyed by that path.

Declining the local delete should keep the file, the database row, a list count of 1 and the same row text as before the click.

The cancel tests only ever touch row 0. `cancelStopsTheRunningDownload` cancels the running entry, and `deletingAFailedEntryWhileAnotherDownloads` removes a failed one. The other case is the waiting entry behind a running one. I queue 501 through the slow server and 601 straight from the site, and open the pane once it reads "Lecture 1|진행중|취소|Lecture 3|대기|취소|". Then I cancel row 1 and confirm. The pane should settle on exactly "현재다운로드중인파일|Lecture 1|12%|Lecture 1|진행중|취소|", with one entry left in `_downloadItem`. After `gate` opens, the database should hold only Lecture 1's row, found by its `localPath`, with a total of one.

I deliberately do not assert on `m_bDownloadCancle` in that test. Whether the app raises the flag for a waiting entry is its own business. What the user sees is that Lecture 1 survives, and that is what the test pins down.

The refusal test `sameLectureQueuedTwiceIsRefused` queues the entry that is currently running a second time. A lecture waiting its turn is a different position in the queue, and the duplicate check probably scans all entries. Still, the first entry is the obvious one to get right and the second the one to get wrong. So I queue 501 (held) and 601, queue 601 again, and expect "확인 / 이미 다운로드 목록에 추가된 파일입니다.". The queue size must stay at 2, and after `gate` opens there must be two rows in total.

The pane test in `queuedLecturesDownloadInTurnAndAreListed` opens the pane only after both entries exist. The `queuePane` helper's comment says the screen refreshes the pane on its own, but nothing checks that the refresh picks up entries added after the pane is shown. I open the pane with only Lecture 1. It must read exactly "현재다운로드중인파일|Lecture 1|12%|Lecture 1|진행중|취소|". Then I queue 601 from the home and wait until the pane ends with "Lecture 3|대기|취소|". At that point the text must equal the same full string the first test asserts. Opening `gate` must then lead to "현재 다운로드 중인 파일이 없습니다.|" and an empty `queuelistview`.

`leavingTheScreenStopsItsWork` shows that leaving the screen releases the wake lock, and that switching back to the local pane stops the queue pane's refresh. The other half of that promise is that the download itself belongs to the app and keeps going. With Lecture 1 held at 12%, I press `btn_back`. The screen must be finishing while `m_bDownloading` is still true. After `gate` opens the queue empties, and there is one row. I hand the result back to the home the same way `buttons` does and reopen the screen. Its local list must show exactly `listed("Lecture 1", l1)`, which ties the check to the link's ENDDATE.

The last gap is the refusal "확인 / 이미 다운로드 받은 파일입니다.". `sameLectureQueuedTwiceIsRefused` proves a kept lecture is refused. Nothing proves the refusal goes away once the user deletes the lecture. After `downloaded("hong")`, I delete the row and confirm, wait for the dialog to close, and expect zero rows. I then queue `link("501", false)` again, and the dialog must start with "다운로드  / ", with the two spaces the existing test explains. Confirming must leave one row.

For the placement I want each new test to sit beside the existing test it extends. Methods are separated by lines that repeat, such as closing braces and blank lines. So I anchor on the unique signature line of the following test and insert the new method just before it. The `@Test` above that signature then annotates the new method, and I repeat `@Test` for the old one.

I also add one sentence to the class comment, saying that some tests decline a question to check that nothing changes. The comment otherwise describes the confirm-everything flow and would no longer cover these tests.

No existing check is dropped or relaxed. The new tests use only fields and helpers the file already uses, plus `BUTTON_NEGATIVE` from `DialogInterface`, which is already imported.

@@ -5,7 +5,8 @@
  * two parts held back by latches, so a test can cancel, delete or read the progress while that
  * download is under way. Helpers return screens once they have settled and turn view trees into
  * text for comparison. Each test starts from the tab_home that AppHost.launch opens, with 4 GB of
- * free storage registered.
+ * free storage registered. Some tests decline a question with its negative button, to check
+ * that the queue, the files and the database then stay as they were.
  */
 package com.aldevel.ui.tab;
 
@@ -198,6 +199,23 @@
 	}
 
 	@Test
+	public void declinedQueueingLeavesTheQueueEmpty() throws Exception {
+		login("hong");
+		AppHost.queue(home, link("501", false));
+		assertTrue(dialog().startsWith("다운로드  / "));
+		// Declining the question queues nothing, so no download starts and nothing is kept.
+		AppHost.click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(home.m_App.m_DownloadInfo._downloadItem.isEmpty());
+		assertFalse(home.m_App.m_DownloadInfo.m_bDownloading);
+		assertEquals(0, home.m_App.m_LocalDb.Select_AllMovieInfo().size());
+		// The declined link leaves no mark: queued again and confirmed, it is downloaded.
+		AppHost.queue(home, link("501", false));
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);
+		AppHost.waitFor(home.m_App.m_DownloadInfo._downloadItem::isEmpty);
+		assertEquals(1, home.m_App.m_LocalDb.Select_AllMovieInfo().size());
+	}
+
+	@Test
 	public void queuedLecturesDownloadInTurnAndAreListed() throws Exception {
 		login("hong");
 		// Lecture 501 comes through the slow server and 601 straight from the site, so the first
@@ -226,6 +244,23 @@
 	}
 
 	@Test
+	public void queuePaneFollowsEntriesQueuedWhileItShows() throws Exception {
+		login("hong");
+		AppHost.queue(home, link("501", true));
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);
+		act_download_main down = queuePane("12%");
+		assertEquals("현재다운로드중인파일|Lecture 1|12%|Lecture 1|진행중|취소|", text(down.findViewById(R.id.linear_down)));
+		// Queued from the home behind the screen; the pane's own refresh has to pick the entry up.
+		AppHost.queue(home, link("601", false));
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);
+		AppHost.waitFor(() -> text(down.findViewById(R.id.linear_down)).endsWith("Lecture 3|대기|취소|"));
+		assertEquals("현재다운로드중인파일|Lecture 1|12%|Lecture 1|진행중|취소|Lecture 3|대기|취소|", text(down.findViewById(R.id.linear_down)));
+		gate.countDown();
+		AppHost.waitFor(() -> text(down.findViewById(R.id.linear_down)).startsWith("현재 다운로드 중인 파일이 없습니다.|"));
+		assertEquals(0, ((ListView) down.findViewById(R.id.queuelistview)).getCount());
+	}
+
+	@Test
 	public void sameLectureQueuedTwiceIsRefused() throws Exception {
 		login("hong");
 		// Held at gate, so the first entry is still in the queue when the second one comes.
@@ -240,6 +275,23 @@
 		// is kept.
 		AppHost.queue(home, link("501", false));
 		assertEquals("확인 / 이미 다운로드 받은 파일입니다.", dialog());
+	}
+
+	@Test
+	public void waitingLectureQueuedTwiceIsRefused() throws Exception {
+		login("hong");
+		// 501 is held at gate, so 601 is still waiting its turn, not running, when it comes again.
+		AppHost.queue(home, link("501", true));
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);
+		AppHost.queue(home, link("601", false));
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);
+		AppHost.queue(home, link("601", false));
+		assertEquals("확인 / 이미 다운로드 목록에 추가된 파일입니다.", dialog());
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, home.m_App.m_DownloadInfo._downloadItem.size());
+		gate.countDown();
+		AppHost.waitFor(home.m_App.m_DownloadInfo._downloadItem::isEmpty);
+		assertEquals(2, home.m_App.m_LocalDb.Select_AllMovieInfo().size());
 	}
 
 	@Test
@@ -291,6 +343,26 @@
 	}
 
 	@Test
+	public void cancelDeclinedKeepsTheDownload() throws Exception {
+		login("hong");
+		AppHost.queue(home, link("501", true));
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);
+		String file = home.m_App.m_DownloadInfo._downloadItem.get(0).get("localPath");
+		act_download_main down = queuePane("Lecture 1|진행중|취소|");
+		row(down, R.id.queuelistview, 0).findViewById(R.id.btn_cancel).performClick();
+		assertEquals("다운로드삭제 / 파일을 삭제 하시겠습니까?", dialog());
+		// Declined: the cancel flag stays down and the download runs on once gate opens.
+		AppHost.click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(home.m_App.m_DownloadInfo.m_bDownloadCancle);
+		assertEquals(1, home.m_App.m_DownloadInfo._downloadItem.size());
+		gate.countDown();
+		AppHost.waitFor(home.m_App.m_DownloadInfo._downloadItem::isEmpty);
+		assertTrue(new File(file).exists());
+		assertNotNull(home.m_App.m_LocalDb.Select_MovieInfoByLocalFilePath(file));
+		assertEquals(1, home.m_App.m_LocalDb.Select_AllMovieInfo().size());
+	}
+
+	@Test
 	public void deletingAFailedEntryWhileAnotherDownloads() throws Exception {
 		login("hong");
 		AppHost.queue(home, link("502", false).replace("/502.mp4", "/0.mp4"));	// media the site does not have: it fails
@@ -309,6 +381,28 @@
 		// Deleting the failed entry let the other two downloads finish, which leaves rows for 501
 		// and 601.
 		assertEquals(2, home.m_App.m_LocalDb.Select_AllMovieInfo().size());
+	}
+
+	@Test
+	public void cancelOfAWaitingEntryLeavesTheRunningOne() throws Exception {
+		login("hong");
+		AppHost.queue(home, link("501", true));
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);
+		AppHost.queue(home, link("601", false));
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);
+		String file = home.m_App.m_DownloadInfo._downloadItem.get(0).get("localPath");
+		act_download_main down = queuePane("Lecture 1|진행중|취소|Lecture 3|대기|취소|");
+		// The second row is Lecture 3, which waits its turn behind Lecture 1 held at gate.
+		row(down, R.id.queuelistview, 1).findViewById(R.id.btn_cancel).performClick();
+		assertEquals("다운로드삭제 / 파일을 삭제 하시겠습니까?", dialog());
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);
+		// Only the waiting entry goes; the pane keeps Lecture 1 running at 12%.
+		AppHost.waitFor(() -> text(down.findViewById(R.id.linear_down)).equals("현재다운로드중인파일|Lecture 1|12%|Lecture 1|진행중|취소|"));
+		assertEquals(1, home.m_App.m_DownloadInfo._downloadItem.size());
+		gate.countDown();
+		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && home.m_App.m_DownloadInfo._downloadItem.isEmpty());
+		assertNotNull(home.m_App.m_LocalDb.Select_MovieInfoByLocalFilePath(file));
+		assertEquals(1, home.m_App.m_LocalDb.Select_AllMovieInfo().size());	// Lecture 3 was never downloaded
 	}
 
 	@Test
@@ -330,6 +424,22 @@
 		AppHost.click(DialogInterface.BUTTON_POSITIVE);
 		AppHost.waitFor(d._downloadItem::isEmpty);
 		// Only the row of 601: the removed lecture left no row behind.
+		assertEquals(1, home.m_App.m_LocalDb.Select_AllMovieInfo().size());
+	}
+
+	@Test
+	public void deletedLectureCanBeDownloadedAgain() throws Exception {
+		act_download_main down = downloaded("hong");
+		row(down, R.id.list_Explorer, 0).findViewById(R.id.txt_Delete).performClick();
+		assertEquals("알림 / 선택한 파일을 삭제하시겠습니까?", dialog());
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);
+		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, home.m_App.m_LocalDb.Select_AllMovieInfo().size());
+		// With its file and row gone the lecture is no longer refused as kept: the question comes again.
+		AppHost.queue(home, link("501", false));
+		assertTrue(dialog().startsWith("다운로드  / "));
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);
+		AppHost.waitFor(home.m_App.m_DownloadInfo._downloadItem::isEmpty);
 		assertEquals(1, home.m_App.m_LocalDb.Select_AllMovieInfo().size());
 	}
 
@@ -408,6 +518,22 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsFileAndRow() throws Exception {
+		act_download_main down = downloaded("hong");
+		ListView list = down.findViewById(R.id.list_Explorer);
+		String file = ((MOVIE_INFO) list.getItemAtPosition(0)).USER_DATA.strLocalFilePath;
+		String shown = text(row(down, R.id.list_Explorer, 0));
+		row(down, R.id.list_Explorer, 0).findViewById(R.id.txt_Delete).performClick();
+		assertEquals("알림 / 선택한 파일을 삭제하시겠습니까?", dialog());
+		// Declined: the file, its row and the list stay as they were.
+		AppHost.click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(file).exists());
+		assertNotNull(home.m_App.m_LocalDb.Select_MovieInfoByLocalFilePath(file));
+		assertEquals(1, list.getCount());
+		assertEquals(shown, text(row(down, R.id.list_Explorer, 0)));
+	}
+
+	@Test
 	public void lectureRowByItsUniqueId() {
 		MOVIE_INFO m = new MOVIE_INFO();
 		m.OL_Code = "OL200"; m.fileid = "601"; m.USER_DATA.strLocalFilePath = home.m_App.m_strLocalSavePath + "/601.mp4";
@@ -418,6 +544,28 @@
 		assertEquals("20260101", db.Select_MovieInfoByUniqueId("OL200601").USER_DATA._FILE_DOWNLOAD_TIME);
 		assertTrue(db.Delete_MovieInfoByUniqueId("OL200601"));
 		assertNull(db.Select_MovieInfoByLocalFilePath(m.USER_DATA.strLocalFilePath));
+	}
+
+	@Test
+	public void leavingTheScreenKeepsTheQueueGoing() throws Exception {
+		login("hong");
+		String l1 = link("501", true);
+		AppHost.queue(home, l1);
+		AppHost.click(DialogInterface.BUTTON_POSITIVE);
+		act_download_main down = queuePane("12%");
+		// Back closes the screen while Lecture 1 waits at gate; the download belongs to the app,
+		// not to the screen, so it is still running.
+		down.findViewById(R.id.btn_back).performClick();
+		assertTrue(down.isFinishing());
+		assertTrue(home.m_App.m_DownloadInfo.m_bDownloading);
+		gate.countDown();
+		AppHost.waitFor(home.m_App.m_DownloadInfo._downloadItem::isEmpty);
+		assertEquals(1, home.m_App.m_LocalDb.Select_AllMovieInfo().size());
+		// Opened again, the screen lists the lecture that finished while it was closed.
+		shadowOf(home).receiveResult(down.getIntent(), shadowOf(down).getResultCode(), shadowOf(down).getResultIntent());
+		act_download_main again = downloads();
+		AppHost.waitFor(() -> ((ListView) again.findViewById(R.id.list_Explorer)).getCount() == 1);
+		assertEquals(listed("Lecture 1", l1), text(row(again, R.id.list_Explorer, 0)));
 	}
 
 	@Test
